In the settings table for event row 7, whether a cell can be edited depends on where its column sits, while its contents, class and edit handling depend on which setting the column shows. If the enabled column is not first, some other setting stays editable on an inactive record, and the enabled cell itself can be locked. Cells that belong to no known setting also accept typing that is then thrown away. Editability should follow the setting shown: enabled always, other settings only while the record is active, blank cells never. Cell values and column classes stay as they are.

The fault is in isCellEditable. It returns true when column == 0 and otherwise asks the record view for row 7 whether it is active. That first test is on the raw table column. The comment at the top of the class says that getValueAt, getColumnClass and setValueAt each pass the column through columns.getSelectedValue and act on the resulting code. So three methods ask which setting is shown, and the fourth asks only where it is shown.

The two questions have the same answer only while the enabled setting occupies the first table column. The class comment also says that optional columns are switched on or off, so a table column is a position among the selected settings and no fixed identity. Nothing in isCellEditable ensures that position 0 carries code 0. It relies on an arrangement that the other methods are careful not to assume.

Take a table where the enabled setting is not selected and the first column shows code 1, whose class is DefaultSettingView. Let the record for row 7 be inactive. Under the present lines isCellEditable(0, 0) returns true without looking at the record, so a setting that should be closed opens for editing. With the code looked up first, col is 1, it is not the enabled code, the answer comes from record.isActive(), and the cell stays closed.

The opposite arrangement is worse for the user. If code 0 appears at table column 1 and the record is inactive, the present method goes to the else branch and returns false. The cell that is meant to be always open is then locked exactly when it is needed. Asking for the code gives 0, and the method returns true whatever the record says. Whether the columns object can ever produce that order still has to be checked, but the rule should not depend on it.

A second gap sits in the same method. getValueAt returns an empty string for a code outside 0 to 12, and getColumnClass answers String.class for it. isCellEditable makes no such distinction, so with an active record a blank cell at, say, column 3 is reported as editable. JTable has a default editor for strings, so it opens a text field there. setValueAt then ignores the value, because it reacts only to code 0, and the typed text is lost.

For a code such as 13 the present answers are therefore an empty string, String.class and, on an active record, true. I want the third answer to be false, since there is no setting behind the cell to change. This check has to come before the record lookup and before the enabled test, so that a blank cell in the first column is closed as well. Today that one is open even when the record is inactive.

The smallest repair would be to swap column for the looked-up code in the one comparison. That fixes the first problem but leaves the blank cells open. To close them, isCellEditable has to know which codes have a real cell. Writing 0 and 12 into it as literal bounds would create one more list of codes that must be kept in step by hand with the switches, and a mismatch between methods is what causes this bug in the first place.

I prefer to let one table answer both questions. settingClasses holds the cell class for each code, in code order, next to settingCodes. This works because each code equals its position, which the existing comment on settingCodes already states. getColumnClass then reads the class from the table, and isCellEditable uses the same table through hasSettingCell to tell a setting from a blank. A new setting that is given a class is then recognised by both.

getColumnClass must not change its answers. Its present switch maps 0 to ParameterValueType, 6 to EmailTargetRow and 12 to PushItem, with String.class as the default. I keep the thirteen classes in the same order, and start ret at String.class so that anything hasSettingCell rejects keeps the old default. The code is a byte and may be negative, so the helper checks the lower bound as well as the length. Without that, a negative code would throw where it now yields String.class.

getValueAt keeps its switch. It creates a different object for each code, and replacing that with reflective construction from the class table would be a larger change with no benefit to editability. It does mean that the switch and settingClasses have to agree, so the class comment should say so. The comment above the empty string should also mention that such a cell is closed to editing, because that is now part of how blanks behave.

setValueAt already works on the code, and its effect stays the same: an edit of the enabled setting fires a row update, and other settings are ignored. I only give its case label the same name that isCellEditable compares against. The two places mean the same setting, and enabledCode makes that visible where a bare 0 could be read as a position again. A private static final byte initialised with a literal is a constant expression, so it is valid as a case label.

For the ordinary layout, with code 0 in the first column and known codes after it, nothing changes. The first cell is editable in either record state, and a cell showing code 5 follows record.isActive() as before, still for row 7 and the given table row. The lookup takes the column that getValueAt and getColumnClass already pass to the same method, so it should bring no new failure for columns that the table itself asks about. SystemTamperPanel creates the model from its session only, and that constructor call is unaffected.

A test should fix the decision by setting rather than by position. With enabled deselected and the record inactive, the first column must not be editable; with the record active, it must be. With enabled shown, its cell must be editable in both states. If the columns object can be made to return an unknown code, that cell must be closed in both states, including at column 0, while its value stays an empty string and its class String.

I would also pin the agreement between the table and the switch: for every shown column, the object from getValueAt should be an instance of the class that getColumnClass reports. That covers the one coupling that remains by hand. It would catch a setting added to settingClasses but forgotten in getValueAt, which would otherwise appear as an editable cell holding an empty string under a class that does not fit it.

@@ -1,9 +1,10 @@
 /*
  * Table model for event row 7, with a single table row and columns chosen from thirteen named
  * settings. The constructor registers the names with parallel codes and switches each optional
- * column on or off from the device's eventSupportFlags. getValueAt, getColumnClass and setValueAt
- * each turn a table column into a code through columns.getSelectedValue and switch on it, so their
- * cases must cover the same codes with matching classes.
+ * column on or off from the device's eventSupportFlags. A table column is therefore only a
+ * position: getValueAt, getColumnClass, setValueAt and isCellEditable each turn it into a code
+ * through columns.getSelectedValue and decide by that code. settingClasses lists the cell class of
+ * every code, and the switch in getValueAt must build objects of those same classes.
  */
 package com.aldaza.ui3;
 
@@ -15,12 +16,35 @@
 	};
 	
 	/**
-	 * Each code equals its position in settingNames, so code 6 is "e-mail" and the switches below
-	 * turn it into an EmailTargetRow.
+	 * Each code equals its position in settingNames, so code 6 is "e-mail" and getValueAt below
+	 * turns it into an EmailTargetRow.
 	 */
 	private static final byte[] settingCodes = { // (NOTE!!) The length must be the same as above.
 			0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
 	};
+	
+	/**
+	 * The cell class of each setting, indexed by its code. A code outside this table has no setting
+	 * behind it, so its cell is a blank string that cannot be edited.
+	 */
+	private static final Class[] settingClasses = { // (NOTE!!) The length must be the same as above.
+			ParameterValueType.class,
+			DefaultSettingView.class,
+			ToggleRow.class,
+			CameraRecord.class,
+			DefaultX.class,
+			MotionSettingItem.class,
+			EmailTargetRow.class,
+			BooleanSettingCell.class,
+			ValueSettingCell.class,
+			SubItemCell.class,
+			CameraSelectionRow.class,
+			SpotItem.class,
+			PushItem.class,
+	};
+	
+	// The code of the "enabled" setting, wherever its column is shown.
+	private static final byte enabledCode = 0;
 	
 	public CameraSettingsModel(AppContext session) {
 		super(session);
@@ -53,7 +77,7 @@
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex) {
 		// A code outside 0 to 12 falls through the switch and leaves an empty string, matching the
-		// String.class that getColumnClass reports for it.
+		// String.class that getColumnClass reports for it. isCellEditable keeps such a cell closed.
 		Object ret = "";
 		byte col = columns.getSelectedValue(columnIndex);
 		
@@ -162,7 +186,7 @@
 		// Only the enabled column reacts to an edit, by firing a row update for that row. The
 		// value is not stored here, and other columns ignore it.
 		switch (col) {
-			case 0:
+			case enabledCode:
 				fireTableRowsUpdated(row, row);
 				break;
 		}
@@ -170,61 +194,26 @@
 	
 	@Override
 	public final Class getColumnClass(int column) {
-		Class ret = null;
+		Class ret = String.class;
 		byte col = columns.getSelectedValue(column);
 		
-		switch (col) {
-			case 0:
-				ret = ParameterValueType.class;
-				break;
-			case 1:
-				ret = DefaultSettingView.class;
-				break;
-			case 2:
-				ret = ToggleRow.class;
-				break;
-			case 3:
-				ret = CameraRecord.class;
-				break;
-			case 4:
-				ret = DefaultX.class;
-				break;
-			case 5:
-				ret = MotionSettingItem.class;
-				break;
-			case 6:
-				ret = EmailTargetRow.class;
-				break;
-			case 7:
-				ret = BooleanSettingCell.class;
-				break;
-			case 8:
-				ret = ValueSettingCell.class;
-				break;
-			case 9:
-				ret = SubItemCell.class;
-				break;
-			case 10:
-				ret = CameraSelectionRow.class;
-				break;
-			case 11:
-				ret = SpotItem.class;
-				break;
-			case 12:
-				ret = PushItem.class;
-				break;
-			default:
-				ret = String.class;
-				break;
+		if (hasSettingCell(col)) {
+			ret = settingClasses[col];
 		}
 		return ret;
 	}
 	
 	@Override
 	public final boolean isCellEditable(int row, int column) {
-		// Column 0 is always editable. The others are editable only while the record view for row
-		// 7 and this table row reports active, so an inactive record leaves only column 0 open.
-		if (column == 0) {
+		// The setting shown decides, not the column's position. A blank cell is never editable and
+		// the enabled setting always is. The others are editable only while the record view for row
+		// 7 and this table row reports active.
+		byte col = columns.getSelectedValue(column);
+		
+		if (!hasSettingCell(col)) {
+			return false;
+		}
+		if (col == enabledCode) {
 			return true;
 		}
 		else {
@@ -232,4 +221,8 @@
 			return record.isActive();
 		}
 	}
+	
+	private static boolean hasSettingCell(byte code) {
+		return code >= 0 && code < settingClasses.length;
+	}
 }
